The URI options are meant to hold host-relative paths that begin with a slash. The setters store whatever they are given, and the paths are later appended straight onto the data domain. Three kinds of input therefore build broken endpoint addresses:

- a path without its leading slash,
- a value with stray whitespace,
- a full address that already carries a scheme and host.

A null makes the address end in the text "null". The URI options should always hold a usable path. Input that contains no path at all should leave the previous value, so a setup mistake cannot silently send data to the wrong place.

ConfigOption carries six URI settings: dataUri, userUri, configUri, timerUri, jsUri and cdnUri. Each has a default such as "/api/v2/mobile/sdk". The comment above those defaults states the contract: the paths begin with a slash and carry no host. The setters do not honour that contract. setDataUri and its five siblings assign the argument unchanged, and the comment above the setters says outright that values are stored as given, without checks, and that null strings are accepted.

That matters because of how the options are consumed. The manual configuration path builds each endpoint by plain string concatenation: the server address plus option.getDataUri(), plus option.getJsUri(), and so on. Nothing in between inserts a separator or strips anything. The shape of the value stored here is therefore the shape of the final address, and this class is one place that can make that shape correct.

A concrete case shows the problem. Take a data domain D with no trailing slash. Today, setJsUri("rum/Event4Android.js") produces D + "rum/Event4Android.js", which glues the path onto the host name and yields a different host. With the change, the stored value becomes "/rum/Event4Android.js" and the address becomes D + "/rum/Event4Android.js", the same as the default. The second case is setDataUri(" https://H/api/v2/mobile/sdk ") with some host H. Today the address is D followed by a space and a second full address. With the change, the stored value is "/api/v2/mobile/sdk" and the address is correct. A null passed to setUserUri today ends up as D + "null"; with the change the previous value is kept.

I want the fix to live in the setters and not in the getters. The getters are what the consumer reads, and they should simply return the stored field. Normalising at read time would leave a bad value sitting in the object and run the cleanup on every read. Normalising at write time also keeps the field comment truthful: whatever is held is already a host-relative path with a leading slash. The defaults already satisfy that, so they need no change.

One alternative the code suggests is to fix the concatenation on the consuming side instead, by joining with a separator there. That would only address the missing slash. It would not handle a full address or whitespace, and it would spread the knowledge of the path format across files. The option class documents the format, so it should enforce it. A second alternative is to throw on bad input. That would break callers who pass null or an empty string today and currently get a silently broken address. Keeping the previous value is gentler, and it leaves the chained setter style intact, since every setter still returns this.

The rule I settle on applies to all six URI setters through one private static helper, which takes the incoming value and the current field value. A null returns the current value. Otherwise the value is trimmed. If it contains "://", everything up to the first "/" after the scheme and host is dropped. If no such slash follows, the input names a host but no path, and the current value is kept. If what remains is empty, the current value is kept. Otherwise a missing leading slash is prepended. The scheme separator and the path separator become two private constants near the other fields, so the helper does not scatter literal strings around.

Some edge cases need checking against that rule. A value of "/" stays "/", a legitimate if odd path. A value with a query part such as "api/x?y=1" becomes "/api/x?y=1", and the query is untouched. A protocol-relative form like "//H/path" does not contain "://", so it passes through unchanged because it already starts with a slash. The result would then be D + "//H/path". That is no worse than today, and I leave it rather than guess at intent. An address like "https://H?x" has no slash after the host, so the current value stays. Repeated calls are idempotent for paths without "://": normalising such an already normalised path returns it unchanged.

The helper is private and static, so it adds nothing to the public surface. Every public name stays as it is. The setters keep their signatures and still return the same instance, so an expression like new ConfigOption().setEncrypted(true).setLogSplit(false) chains exactly as before. Callers that pass well-formed paths, which includes anyone relying on the defaults or on a fresh instance handed in by ConfManager when the caller passes null, see identical results.

The non-URI string setters, setJsCodeType, setJsInjectMode and setJsInjectPosition, are not paths and are never concatenated onto an address. I leave them storing values as given. That means the comment above the setters cannot simply be deleted. It has to keep saying that setters store values unchanged and accept nulls, and then describe the URI setters as the exception. The file header gains one sentence saying the URI setters hold host-relative paths ready to append. The comment on the default fields gains a clause saying the setters keep values in that form.

Nothing else in the file needs to move. logSplit is still copied from CLog at construction, and its comment stays accurate. The booleans are untouched. The field order is unchanged, and field initializers still run before the constructor body. The new constants are static, so their position relative to the instance fields does not matter for initialisation.

A test should pin down several behaviours on a fresh instance:

- Each URI setter turns "api/x" into "/api/x".
- Trimming works: " /api/x " becomes "/api/x".
- "https://H/api/x" and "http://H:8080/api/x" both become "/api/x".
- "https://H" leaves the default untouched.
- Null, "" and "   " each leave the previous value; for setDataUri that is "/api/v2/mobile/sdk".
- A value set once and then followed by a null keeps the first value.
- Setting an already normalised value gives back the same string.
- Chaining still returns the same instance.

One case I am deliberately not covering is a trailing slash on the data domain. If D ended in "/", the result would contain a double slash. That value comes from the caller of the configuration entry point and is probably normalised, or not, elsewhere, which still has to be checked. It is outside what this class holds, so I keep the change to the option values themselves.

@@ -2,7 +2,8 @@
  * Holds manual-setup options with defaults, changed through setters that return the same instance
  * so calls can chain, for example new ConfigOption().setEncrypted(true).setLogSplit(false), and
  * read back through getters. ConfManager passes a fresh instance when the caller gives null, so
- * these defaults then apply.
+ * these defaults then apply. The URI setters always hold a host-relative path with a leading
+ * slash, ready to be appended to the data domain.
  */
 package com.ixnodor.agent.app.config;
 
@@ -23,6 +24,12 @@
 	
 	// js注入模式
 	private String jsInjectMode = "auto";
+
+	// 地址中协议与主机之间的分隔符
+	private static final String SCHEME_SEPARATOR = "://";
+
+	// 路径分隔符
+	private static final String PATH_SEPARATOR = "/";
 	/**
 	 * Takes no arguments; every field starts from its declared default.
 	 */
@@ -31,7 +38,10 @@
 	}
 	
 	/**
-	 * Each setter stores the value as given, without checks, so null strings are accepted.
+	 * Each setter stores the value as given, without checks, so null strings are accepted, except
+	 * the URI setters: they trim the value, drop a scheme and host if a full address is given, and
+	 * add the leading slash when it is missing. A null or blank value, or an address without a
+	 * path, leaves the previous value in place.
 	 */
 	public ConfigOption setCrashBeforeQuit(boolean crashBeforeQuit) {
 		this.crashBeforeQuit = crashBeforeQuit;
@@ -59,32 +69,32 @@
 	}
 
 	public ConfigOption setDataUri(String dataUri) {
-		this.dataUri = dataUri;
+		this.dataUri = normalizePath(dataUri, this.dataUri);
 		return this;
 	}
 
 	public ConfigOption setUserUri(String userUri) {
-		this.userUri = userUri;
+		this.userUri = normalizePath(userUri, this.userUri);
 		return this;
 	}
 
 	public ConfigOption setConfigUri(String configUri) {
-		this.configUri = configUri;
+		this.configUri = normalizePath(configUri, this.configUri);
 		return this;
 	}
 
 	public ConfigOption setTimerUri(String timerUri) {
-		this.timerUri = timerUri;
+		this.timerUri = normalizePath(timerUri, this.timerUri);
 		return this;
 	}
 
 	public ConfigOption setJsUri(String jsUri) {
-		this.jsUri = jsUri;
+		this.jsUri = normalizePath(jsUri, this.jsUri);
 		return this;
 	}
 
 	public ConfigOption setCdnUri(String cdnUri) {
-		this.cdnUri = cdnUri;
+		this.cdnUri = normalizePath(cdnUri, this.cdnUri);
 		return this;
 	}
 
@@ -99,7 +109,7 @@
 	/**
 	 * Field initializers run in declaration order before the constructor body, so these defaults
 	 * are in place even though the fields are declared below the setters. The paths begin with a
-	 * slash and carry no host.
+	 * slash and carry no host, and the URI setters keep every stored value in that form.
 	 */
 	private String dataUri = "/api/v2/mobile/sdk";
 	private String userUri = "/api/v2/mobile/sdk/user_info";
@@ -159,4 +169,30 @@
 	public boolean isCrashBeforeQuit() {
 		return crashBeforeQuit;
 	}
+
+	/**
+	 * Turns a caller-supplied URI into a host-relative path starting with a slash, so it can be
+	 * appended to the data domain. Returns current when the value holds no usable path.
+	 */
+	private static String normalizePath(String uri, String current) {
+		if (uri == null) {
+			return current;
+		}
+		String path = uri.trim();
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+			if (pathStart < 0) {
+				return current;
+			}
+			path = path.substring(pathStart);
+		}
+		if (path.length() == 0) {
+			return current;
+		}
+		if (!path.startsWith(PATH_SEPARATOR)) {
+			path = PATH_SEPARATOR + path;
+		}
+		return path;
+	}
 }
